When a module is rebuilt from a Parcel, any null entry in one of its lists (child modules, contents, tags, designers, label configs) comes back as a null entry. Code that walks these lists expects real objects, so it can crash far from the cause. A rebuilt module should have only real entries in all five lists, at every nesting level, with the remaining entries in their original order. A null list must still come back as null, and a list holding nothing but nulls should come back empty. The Parcel layout must not change.

The Parcel constructor rebuilds the five lists with `createTypedArrayList`, passing the matching `CREATOR` each time. That call mirrors `writeTypedList`, which writes a size and then, for each entry, a marker saying whether an object follows. A null entry is therefore legal on both sides: it is written as an empty marker and read back as null in the same position. Nothing in the constructor looks at the entries afterwards, so the null goes straight into the new module.

This matters because the lists are meant to hold real objects. Kotlin does not complain when the list arrives, since the result of a platform call like `createTypedArrayList` carries no strict promise about its elements. The failure comes later, when some code takes an entry and reads a property from it. Modules are also looked up from a cache by key and held in a map by an integer key, so the crash can surface a long way from the unparcelling. The null itself most likely enters through deserialised data, where a parser can fill a list without respecting Kotlin's null rules.

Take a module whose `childmodules` is A, null, B. `writeTypedList` writes the size 3, then A, an empty marker and B. Today the constructor returns a list of size 3 with null at index 1, and a loop that reads `moduleName` from each child fails on the second step. With the new reading, the same Parcel gives a list of size 2 holding A and B in that order.

I want to do this on the reading side, in one private helper, `readEntries`, that all five list reads go through. It calls `createTypedArrayList` first and filters afterwards. The order is important: the platform call has to consume the whole list, including the markers for null entries, so that the next `readInt` or `readString` starts at the right position. Dropping entries after the read cannot shift any later field.

Filtering while writing is the obvious alternative, but it would only protect modules written by the filtering code, and a Parcel that already contains an empty marker would still produce a null. It would also change what goes into the Parcel for such a list, for no benefit once the reader copes. I also don't want to read the size and markers by hand in a loop, because that would copy the platform's own list layout into this class. Leaving that layout to `createTypedArrayList` keeps the two sides matched, as the constructor's comment demands.

A null list and an empty list have to stay distinct. A null list is written as -1 and `createTypedArrayList` turns it into null, so the helper returns null at once in that case. A list containing a single null is different: today it comes back with size 1 and a null inside, and with the helper it comes back with size 0. I prefer empty over null there, because the sender did have a list, and turning it into null would report a missing list that was never missing. An empty list simply remains empty.

Nested modules need no extra handling. `childmodules` is read with this class's own `CREATOR`, whose `createFromParcel` calls the same constructor, so each child filters its own lists in turn. The helper is generic over the entry type with a non-null bound, which lets it serve `ContentData`, `Tag`, `Designer` and `LabelConfig` as well. It collects into an `ArrayList`, the same kind of list that `createTypedArrayList` returns, so code that relies on the concrete type or modifies the list in place keeps working.

The one visible difference for callers is that a list which contained nulls is shorter after unparcelling, and entries behind a null move to a lower index. Anyone who pairs two lists by index would notice, but such code would already have to deal with the null entries itself. The module being written is not altered, so its own lists keep their nulls in memory. The comment next to the list writes should explain that the null marker is still written and that the reader drops it, otherwise the two sides look inconsistent.

A test should write a module to a Parcel, reset the position and rebuild it through `CREATOR`. It should cover a null in the middle of each of the five lists, a list of only nulls, a null list, and a child module whose own `contents` holds a null. In every case it should also check `updateversion` and `resourceType`, because those fields follow list reads and would expose any shift in position. A module without nulls should come back with the same entries in the same order.

@@ -2,6 +2,9 @@
  * Describes a store module, which can nest child modules, and flattens it into an Android Parcel
  * and back. The Parcel constructor reads fields in the same order writeToParcel writes them.
  * CREATOR is the hook Android calls to rebuild instances.
+ *
+ * The lists of a rebuilt module hold no null entries, even if the lists of the written module did.
+ * This applies to nested child modules as well.
  */
 package com.prisanex.xeffect.api.store.enity
 
@@ -31,6 +34,9 @@
      * Each read must match the type and position of its write in writeToParcel. Adding or
      * reordering a field on only one side shifts every later read. Child modules use this class's
      * own CREATOR, so nested modules are rebuilt recursively.
+     *
+     * Lists are read through readEntries, which drops null entries. It still consumes everything
+     * that writeTypedList wrote, so the fields after a list keep their position.
      */
     constructor(source: Parcel) : this(
             source.readInt(),
@@ -42,14 +48,14 @@
             source.readInt(),
             source.readInt(),
             source.readInt(),
-            source.createTypedArrayList(CREATOR),
-            source.createTypedArrayList(ContentData.CREATOR),
+            readEntries(source, CREATOR),
+            readEntries(source, ContentData.CREATOR),
             source.readInt(),
-            source.createTypedArrayList(Tag.CREATOR),
-            source.createTypedArrayList(Designer.CREATOR),
+            readEntries(source, Tag.CREATOR),
+            readEntries(source, Designer.CREATOR),
             source.readParcelable<Count>(Count::class.java.classLoader),
             source.readString(),
-            source.createTypedArrayList(LabelConfig.CREATOR)
+            readEntries(source, LabelConfig.CREATOR)
     )
 
     override fun describeContents() = 0
@@ -65,7 +71,9 @@
         dest.writeInt(pageid)
         dest.writeInt(pagesize)
         dest.writeInt(ptype)
-        // A null list is written as -1, and createTypedArrayList turns that back into null.
+        // A null list is written as -1, and readEntries gives null back for it.
+        // A null entry inside a list is written as an empty marker and counts towards the size.
+        // readEntries consumes that marker and leaves the entry out of the rebuilt list.
         dest.writeTypedList(childmodules)
         dest.writeTypedList(contents)
         dest.writeInt(updateversion)
@@ -82,5 +90,19 @@
             override fun createFromParcel(source: Parcel): ModuleData = ModuleData(source)
             override fun newArray(size: Int): Array<ModuleData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list written by writeTypedList and drops its null entries. The other entries
+         * keep their order. A null list stays null, and a list of only null entries becomes empty.
+         */
+        private fun <T : Any> readEntries(
+                source: Parcel,
+                creator: Parcelable.Creator<T>
+        ): List<T>? {
+            // Read the whole list before filtering, so that the next field starts at its position.
+            val entries: List<T?> = source.createTypedArrayList(creator) ?: return null
+            // Collect into an ArrayList, the type that createTypedArrayList returns.
+            return entries.filterNotNullTo(ArrayList<T>(entries.size))
+        }
     }
 }
